A battle history dialog stays stacked per match when the user jumps from it to another match, but nothing ties it to the screen that opened it. If that screen goes away, the dialog, its collectors and its context stay alive, and the dead entry blocks the one below it from reopening. Closing one dialog also clears match data that another dialog for the same match still uses. A dialog should end with its screen, reopening should pick the topmost dialog whose screen is still in use, and match data should last until the match's last stacked dialog is gone.

The class keeps a static `map` from match id to a list of `DialogAiChatBattleHistory` instances. An entry leaves that map only through `dismissDialogAiChatBattleHistory`, and within this class the dismiss listener is what calls it. All cleanup therefore depends on the listener running while `isDialogToNull` is true. There are two ordinary ways in which this does not happen, and both leave something behind.

The first is the jump to another match. `jumpToAnotherMatchDetail` sets `isDialogToNull` to false and dismisses, so the listener returns early and keeps the scope and the entry. That is intended, because `againShowDialogAiChatBattleHistory` is meant to bring the same dialog back. However, if the opening activity is destroyed before that happens, nothing ever cancels the scope, and the static map keeps holding a dialog that holds the activity as its `context`.

The second is an activity that finishes while the dialog is still open. Android then removes the leaked window itself, and the dismiss listener is not called unless something dismisses the dialog first. `BaseBottomSheetDialog` might do that, but nothing in this class relies on it. In that case the entry probably stays in the map with `isShowing` still true.

This affects the user as well as memory. Take match id "1001" with a stack of [A, B], where A was kept by a jump from the first screen and B is open on a second screen that is now closed. `AIChatFragment` calls `againShowDialogAiChatBattleHistory` with the match id. Under the present lines this selects `list[list.size - 1]`, which is B. If B still counts as showing, `show()` does nothing. If B was hidden by a jump, `show()` tries to open a window on a dead activity, which throws. In neither case does A come back.

With the new lines, the same call on [A, B] takes the last entry for which `isHostUsable()` is true. B's activity is finishing or destroyed, so B is passed over and A is shown. Once B's activity is actually destroyed, B is released and the list becomes [A].

Checking only for destruction at reopening time is not enough. When a screen is closed, Android resumes the screen below it before it destroys the closed one. A reopen made while the lower screen resumes would still find B on top, with its activity finishing but not yet destroyed. This is why `isHostUsable()` tests `isFinishing` as well as `isDestroyed`.

To learn about the destruction, I register `Application.ActivityLifecycleCallbacks` for the activity that `context` belongs to. The alternative is to have every screen call a cleanup function when it is destroyed, but then each caller has to remember it, and the callers only know a match id, not which stacked dialog is theirs. The dialog already receives the context, so it can watch its own host. `context` may be a themed wrapper, so `findActivity` walks the `ContextWrapper` chain. If it finds no activity, `hostActivity` is null, no callbacks are registered, and `isHostUsable()` returns true, so such a dialog is still a candidate for reopening.

I put the whole teardown into one function, `release()`, called from both the dismiss listener and the host's destruction. It cancels the scope, unregisters the callbacks, removes the stack entry and clears the match data if appropriate. It returns at once when the scope is no longer active, so it takes effect only once. That matters because `onHostDestroyed()` releases first and then dismisses an open dialog. The dismiss listener is delivered through a message, so it arrives later and calls `release()` again, which must then be harmless.

Removal has to target the instance rather than the end of the list. Today `dismissDialogAiChatBattleHistory` removes the last element regardless of which dialog was closed. As soon as A can be reopened while B is still above it, closing A would remove B and leave the closed A on the stack. `removeEntry` therefore takes the dialog itself. If that dialog is not in the list, it removes nothing.

`dismissDialogAiChatBattleHistory` is public, so I keep its name and its effect: it still removes the last entry for the match and drops the key when the list is empty. It now does so through `removeEntry`, which leaves one place that maintains the empty-list rule. The dialog's own teardown no longer goes through it.

The clearing of match data needs the same care. The listener calls `AiChatBattleHistoryViewModel.dataClear(mId)` on every normal dismiss. With "1001" mapped to [A, B], where A is kept by a jump, dismissing B clears the data for "1001" although A is still waiting to be reopened. A and B probably share one view model, since both obtain it through `getInstance(mId)`. In the new lines, `release()` first removes B, sees that "1001" still has an entry, and leaves the data alone. When A is released later, the key disappears and the data is cleared then.

One limit remains. `againShowDialogAiChatBattleHistory` receives only a match id, so it cannot tell which screen is asking. If two live screens show the same match, it still picks the topmost dialog among them. Solving that would need an extra argument from the callers, and both `AIChatFragment` and `InformationTestFragment` pass just the id today. I leave the signature as it is.

A configuration change that recreates the activity also counts as destruction, so a dialog kept or open at that moment is closed and the user has to open it again. Carrying it over is not possible with this instance, because its views and window belong to the old activity.

Tests should pin down the stack rules with two dialogs on one match id. Finishing the upper dialog's activity must make a reopen show the lower one. Destroying an activity must cancel the scope of its dialog, whether that dialog is open or hidden by a jump. Dismissing the upper dialog must leave the match data in place while the lower entry exists, and releasing the lower one must clear it. A jump followed by a return to a live activity must still reopen the same instance.

@@ -1,6 +1,10 @@
 package com.garvovan.view.aichat.information
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvovan.bussiness.data.matchdetail.HistoricalMatchCount
@@ -35,8 +39,9 @@
 
 /**
  * A dialog that owns its coroutine scope, with a supervisor job on the main dispatcher, so its
- * flow collectors are tied to its life. Once the scope is cancelled in the dismiss listener, the
- * no-argument show() will not reopen it.
+ * flow collectors are tied to its life. The dialog in turn is tied to the activity that opened it:
+ * it is released by a normal dismiss or, at the latest, when that activity is destroyed. Once it
+ * is released its scope is cancelled, and the no-argument show() will not reopen it.
  */
 class DialogAiChatBattleHistory(val context: Context) : CoroutineScope {
 
@@ -55,8 +60,39 @@
      */
     private val behavior = dialog.initAndGetBehavior(-1, -1)
 
-    // When false, dismissing the dialog keeps the scope and the stacked entry alive
+    // When false, dismissing the dialog keeps the scope and the stacked entry alive, but only for
+    // as long as the host activity exists
     var isDialogToNull = true
+
+    // The activity whose window carries the dialog, or null when context belongs to no activity
+    private val hostActivity: Activity? = findActivity(context)
+
+    /**
+     * Registered from show(mId) until release(). Only the destruction of the host matters here,
+     * because a stopped host may come back and reopen the dialog.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                onHostDestroyed()
+            }
+        }
+    }
+
+    // The match this dialog was opened for, which is also the key of its stack
+    private lateinit var shownMatchId: String
 
     private lateinit var noDataHelper: NoDataHelper
     private lateinit var viewModel: AiChatBattleHistoryViewModel
@@ -65,30 +101,24 @@
     /**
      * The view model must be assigned before initView and launchJob, because both read the
      * lateinit viewModel field. The dismiss listener is installed once here and serves every later
-     * reopen through show().
+     * reopen through show(). The host activity is watched from here until release().
      */
     fun show(mId: String) {
+        shownMatchId = mId
         viewModel = AiChatBattleHistoryViewModel.getInstance(mId)
         initView()
         launchJob()
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A normal dismiss cancels this dialog's collectors, clears the per-match view model data
-        // and pops the top stacked entry for mId. When isDialogToNull is false, as set by
-        // jumpToAnotherMatchDetail, all of that is skipped so the same instance can be shown
+        // A normal dismiss releases the dialog for good. When isDialogToNull is false, as set by
+        // jumpToAnotherMatchDetail, the release is skipped so the same instance can be shown
         // again.
         dialog.setOnDismissListener {
-            if (!isDialogToNull) {
-                return@setOnDismissListener
-            }
-            // isActive is read from this scope's job, so cancel() runs only while the scope is
-            // still active.
-            if (isActive) {
-                cancel()
-            }
-            AiChatBattleHistoryViewModel.dataClear(mId)
-            dismissDialogAiChatBattleHistory(mId)
-        }
+            if (isDialogToNull) {
+                release()
+            }
+        }
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
 
         dialog.show()
     }
@@ -103,6 +133,45 @@
             isDialogToNull = true
             dialog.show()
         }
+    }
+
+    /**
+     * Ends this dialog for good: its collectors stop, the host is no longer watched and its own
+     * entry leaves the stack. The per-match view model data is cleared only when no other dialog
+     * is stacked for the match, because a dialog kept by a jump still needs it.
+     *
+     * isActive is read from this scope's job, so a second call does nothing.
+     */
+    private fun release() {
+        if (!isActive) {
+            return
+        }
+        cancel()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        removeEntry(shownMatchId, this)
+        if (!map.containsKey(shownMatchId)) {
+            AiChatBattleHistoryViewModel.dataClear(shownMatchId)
+        }
+    }
+
+    /**
+     * Covers both an open dialog and one hidden by a jump. The dismiss listener is delivered later
+     * through a message, so the release happens here first and the listener finds nothing to do.
+     */
+    private fun onHostDestroyed() {
+        release()
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the dialog can still be shown on its host. A finishing activity no longer
+     * counts, even though it is not destroyed yet.
+     */
+    private fun isHostUsable(): Boolean {
+        val host = hostActivity ?: return true
+        return !host.isFinishing && !host.isDestroyed
     }
 
     private fun initView() {
@@ -278,7 +347,8 @@
         // dismissed.
         SingleGame.jumpTo(matchId.toInt(), Kind.Football)
         // The flag is cleared before dismissing so the listener keeps this scope and its stack
-        // entry. That lets againShowDialogAiChatBattleHistory bring this same dialog back later.
+        // entry. That lets againShowDialogAiChatBattleHistory bring this same dialog back later,
+        // unless the host activity is destroyed in the meantime.
         isDialogToNull = false
         dialog.dismiss()
     }
@@ -306,7 +376,8 @@
 
 
     companion object {
-        // Stack of opened dialogs per match id; the last one is the topmost
+        // Stack of opened dialogs per match id; the last one is the topmost. A dialog takes its
+        // own entry out when it is released, so no entry outlives its host activity.
         private val map = mutableMapOf<String, MutableList<DialogAiChatBattleHistory>>()
 
         /**
@@ -322,30 +393,49 @@
         }
 
         /**
-         * Only the topmost dialog for mId is reopened. show() then ignores it if its scope was
-         * already cancelled.
+         * Reopens the topmost dialog for mId whose host activity is still in use. The screen below
+         * a closed one resumes before the closed one is destroyed, so a dialog of a finishing
+         * activity can still be on top here and has to be passed over.
          */
         fun againShowDialogAiChatBattleHistory(mId: String) {
-            val list = map[mId]
-            if (list != null && list.isNotEmpty()) {
-                list[list.size - 1].show()
-            }
+            map[mId]?.lastOrNull { it.isHostUsable() }?.show()
         }
 
         /**
-         * Pops the last entry for mId, whichever dialog triggered the call. The key is removed
-         * when the list becomes empty, so a later open for that id starts a fresh list.
+         * Pops the last entry for mId, for callers that know only the match id. A dialog that is
+         * released removes its own entry instead, wherever it stands in the stack.
          */
         fun dismissDialogAiChatBattleHistory(mId: String) {
-            val list = map[mId]
-            if (list != null && list.isNotEmpty()) {
-                list.removeAt(list.size - 1)
-                if (list.size == 0) {
-                    map.remove(mId)
-                } else {
-                    map[mId] = list
+            val topmost = map[mId]?.lastOrNull() ?: return
+            removeEntry(mId, topmost)
+        }
+
+        /**
+         * Takes exactly this dialog out of the stack for mId and does nothing if it is not there.
+         * The key is removed when the list becomes empty, so a later open for that id starts a
+         * fresh list.
+         */
+        private fun removeEntry(mId: String, dialog: DialogAiChatBattleHistory) {
+            val list = map[mId] ?: return
+            list.remove(dialog)
+            if (list.isEmpty()) {
+                map.remove(mId)
+            }
+        }
+
+        /**
+         * The context may be a themed wrapper around the activity, so the chain of base contexts
+         * is followed until an activity is found or the chain ends.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
-            }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
